When the server refuses an activity batch because it holds too many records, the app falls back to sending every activity in its own request, as if one of them were broken. A full batch then costs dozens of calls on a phone connection. Oversized batches should be resent in smaller groups instead, while batches with invalid data keep being isolated record by record.

`INVALID_DATA_ERROR_CODES` puts two different situations into one set. `VALIDATION_ERROR` says something in the payload is wrong, and sending records one at a time is a sound way to find the culprit. `BATCH_LIMIT_EXCEEDED` says only that the request carries too many records. No row is at fault, yet any multi-record chunk refused for that reason reaches the same "sending one by one" path. `BATCH_SIZE` is fixed at 50 on the client, so a server that lowers its own limit below that turns every full batch into a string of single requests.

I handle the size refusal separately, right after the single-record case: the chunk is cut in two and each half goes back through `submitIsolatingInvalid`. Lowering `BATCH_SIZE` would only guess at the server's limit and penalise servers that accept 50. I see no limit value to rely on in the error, so halving is the simplest way to find a size that passes. I keep `BATCH_LIMIT_EXCEEDED` in the set, because a 400 with that code should still count as a payload problem and not as a generic failure. The code becomes a constant so the set and the new check cannot drift apart.

Take 50 records and a server that accepts at most 20. Today the first request fails and 50 single ones follow, 51 in all. With halving, 50 fails, each 25 fails, and each of those splits into 13 and 12, which pass: seven requests, four of them accepted. A chunk of 50 refused with `VALIDATION_ERROR` takes the same route as now. The price is the extreme case: if the server accepts only one record per request, halving 50 records down to singles takes 99 requests instead of 51. I accept that, since a batch endpoint with such a limit makes little sense.

The split size is `(list.size + 1) / 2`, so two records give 1 and 1, and three give 2 and 1. The check sits after the `list.size == 1` return, so there are always at least two records and `chunked` yields exactly two parts; the recursion shrinks each time and ends. A lone record refused with this code is still rejected on the spot, as today. Because the halves re-enter the same function, a half that fits but holds a broken row is still isolated one by one. The first half is submitted before the second, which keeps the sending order, and the two results are joined with `merge`, which should add them up just as it does for separate submissions. An error of another kind in either half still propagates unchanged.

A test should use a fake API that refuses batches over 20 with HTTP 400 and `BATCH_LIMIT_EXCEEDED`, queue 50 activities, and pin the request sizes as 50, 25, 13, 12, 25, 13, 12, with every record synced. A second should put one invalid row into a half that fits and check that only that row ends up REJECTED. A third should confirm that `VALIDATION_ERROR` on a multi-record chunk still leads straight to single requests.

@@ -50,14 +50,18 @@
         /** Upper bound on the number of batches sent in one sync run. */
         private const val MAX_BATCHES_PER_RUN = 10
 
+        /** Error code for a batch that holds more records than the server accepts. */
+        private const val BATCH_LIMIT_EXCEEDED = "BATCH_LIMIT_EXCEEDED"
+
         /**
          * Error codes that, together with HTTP 400, mark the request payload
-         * as invalid. For these the batch is resent one activity at a time,
+         * as invalid. For these the batch is resent in smaller parts: in
+         * halves when it was only too large, otherwise one activity at a time,
          * so a single broken row doesn't block the rest of the queue.
          */
         private val INVALID_DATA_ERROR_CODES = setOf(
             "VALIDATION_ERROR",
-            "BATCH_LIMIT_EXCEEDED",
+            BATCH_LIMIT_EXCEEDED,
         )
 
         /**
@@ -215,7 +219,10 @@
      * Sends a chunk and isolates records that make the request invalid.
      *
      * Isolation strategy:
-     *   - 422 (or 400 with one of the codes above) on a multi-record chunk →
+     *   - BATCH_LIMIT_EXCEEDED on a multi-record chunk → no record is to
+     *     blame, so the chunk is resent as two halves, each handled by these
+     *     same rules.
+     *   - Any other 422 (or 400 with one of the codes above) on a multi-record chunk →
      *     resend one by one; whatever is still rejected in isolation gets
      *     REJECTED.
      *   - 422 on a single record → this payload is REJECTED right away.
@@ -231,6 +238,17 @@
                 // A single-record batch can't be split any further — the
                 // record is REJECTED right here.
                 return singleRejected(list.single(), e)
+            }
+            if (e.errorCode == BATCH_LIMIT_EXCEEDED) {
+                Log.w(
+                    TAG,
+                    "Batch of ${list.size} is too large for the server (HTTP ${e.httpCode}), sending in halves",
+                )
+                // At least two records are left here, so rounding the half up always gives
+                // exactly two parts. Example: 25 records split into 13 and 12.
+                val (firstHalf, secondHalf) = list.chunked((list.size + 1) / 2)
+                val firstResult = submitIsolatingInvalid(firstHalf)
+                return merge(firstResult, submitIsolatingInvalid(secondHalf))
             }
             Log.w(
                 TAG,
